When the server returns several TAN entries for an eID registration, the waiting screen only looks at the first one. If that entry has a type the app cannot handle, the flow ends in a general error, even when a later entry could have been used. There is also no way for the screen that starts this step to say which kind of entry it would rather use, for example fingerprint over TAN entry. The step should use the first usable entry and accept an optional preferred type. Without a preference, today's behaviour should stay as it is.

Today eidTanReceived checks the response status and falls back to EIDGetStatusFragment.doVorregNoTan when the list is empty. Otherwise it takes tanResponse.getTanData().get(0) and branches on its auth code type. Types 0 and 5 open EIDRegTanFragment, type 2 opens EIDRegFingerprintFragment, and anything else calls handleError(ResultCode.GENERAL_ERROR). Whatever sits at index 0 decides the whole outcome. The header comment says the same: the method looks only at the first TAN entry.

The gap is that the list is a list, and the code treats it as a single value. A response whose first entry has an unknown type is rejected outright, even when a later entry would lead to a working screen. The code also has no way to express a preference when both a TAN entry and a fingerprint entry are offered. The creator already configures this fragment through public fields before showing it: EIDGetStatusFragment sets techId and, for pre-registration, preRegistration. So an extra optional field is the natural way to carry a preference.

I want the choice of entry to live in one small helper, selectTanData. It first honours a preferred auth code type when one is set, supported and present in the list. Failing that, it returns the first entry whose type is supported. If neither rule matches, it returns the first entry as before, so the existing if/else chain still produces GENERAL_ERROR for a list with nothing usable. The dispatch on type stays exactly as it is, and the empty-list and failed-status paths come before the selection and do not change. A second helper, isSupportedAuthCodeType, lists the three types the dispatch handles. I could have folded the preference into the if/else chain itself, but then the chain would need to search the list in each branch, and the set of types would be spelled out in several places.

The preference is a public int field, preferredAuthCodeType. Its default is a named constant, NO_PREFERRED_AUTH_CODE_TYPE, with the value -1. Unlike techId and preRegistration, it is read when the result arrives rather than when the task starts, and its doc comment says so. It has to be public because creators assign fields directly, and the constant gives them a readable way to reset it. The existing call sites never set the field, so they keep the default and see no difference whenever their first entry is already supported. The header comment and the inline comments in eidTanReceived now say "first entry" where it is no longer true, so I update them. That includes the remark that the TAN screen receives the first entry. It now receives the selected one.

Two examples show the difference. Take a response with status ok and entries of types 7 and 0, with no preference. The present lines take type 7, match none of the branches and call handleError(ResultCode.GENERAL_ERROR). With the new selection the first supported entry is the type 0 one, so EIDRegTanFragment is initialised with the session id and that entry. Now take entries of types 0 and 2 with preferredAuthCodeType set to 2. Today the TAN screen opens. With the change the fingerprint entry is chosen and EIDRegFingerprintFragment gets it together with tanResponse.sessionId.

There are a few edge cases. A preference for a type the dispatch cannot handle is ignored rather than forced, so it cannot turn a good list into an error. A preferred type missing from the list silently falls back to the first supported entry. If every entry is unsupported, the first entry is returned, and the GENERAL_ERROR outcome is the same as today. The helper is only reached after the empty check, so get(0) in the fallback is safe. When the first entry is itself supported and no preference is set, the chosen entry is the same object as before.

The helper takes a java.util.List of TANData, which needs a new import. getTanData() already offers isEmpty and get, so it is probably a List. I still have to check that it is declared as List<TANData> and that getAuthCodeType returns a primitive int comparable with ==. The existing comparisons against the TANData constants suggest it does.

A test should pin down four cases. A supported first entry with no preference gives the same fragment as before. An unsupported first entry followed by a supported one routes to the supported screen. A preference that matches a later entry wins over an earlier supported one. A list with only unsupported types still ends in GENERAL_ERROR. The empty list should still reach doVorregNoTan with null.

@@ -1,9 +1,11 @@
 /*
  * Shows a waiting screen while GetEidTanTask fetches the TAN list for the techId that
  * EIDGetStatusFragment set, together with the stored app token and the preRegistration flag.
- * eidTanReceived then looks only at the first TAN entry. A TAN-type entry opens EIDRegTanFragment
+ * eidTanReceived then picks one TAN entry: an entry of the preferred auth code type if one is set
+ * and present, otherwise the first entry of a supported type. A TAN-type entry opens EIDRegTanFragment
  * and a fingerprint entry opens EIDRegFingerprintFragment. An empty list falls back to
- * EIDGetStatusFragment.doVorregNoTan, and a failed status or unknown type ends with GENERAL_ERROR.
+ * EIDGetStatusFragment.doVorregNoTan, and a failed status or a list without any supported type
+ * ends with GENERAL_ERROR.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import at.lanrotia.mobsig.library.R;
 import at.lanrotia.mobsig.library.ResultCode;
@@ -37,6 +41,12 @@
      */
     public String techId;
     public boolean preRegistration = false;
+    /**
+     * Optional auth code type to prefer when the TAN list holds several entries. It is read when
+     * the result arrives; NO_PREFERRED_AUTH_CODE_TYPE keeps the first supported entry.
+     */
+    public static final int NO_PREFERRED_AUTH_CODE_TYPE = -1;
+    public int preferredAuthCodeType = NO_PREFERRED_AUTH_CODE_TYPE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -88,14 +98,14 @@
             return;
         }
 
-        TANData tandata = tanResponse.getTanData().get(0);
-        // Types 0 and 5 lead to TAN entry and type 2 to fingerprint. Any other type gives
-        // handleError(ResultCode.GENERAL_ERROR).
+        TANData tandata = selectTanData(tanResponse.getTanData());
+        // Types 0 and 5 lead to TAN entry and type 2 to fingerprint. If no entry has one of these
+        // types, the first entry is kept and handleError(ResultCode.GENERAL_ERROR) follows.
         if ((tandata.getAuthCodeType() == TANData.AUTH_CODE_TYPE_TAN) || (tandata.getAuthCodeType() == TANData.AUTH_CODE_TYPE_EID_Registrierung))
         {
             LOGGER.debug("start show tan view - 0/5");
             EIDRegTanFragment tanFragment = new EIDRegTanFragment();
-            // The TAN screen receives the session id from the response along with the first entry.
+            // The TAN screen receives the session id from the response along with the selected entry.
             tanFragment.init(tanResponse.sessionId, tandata);
             FragmentUtil.replaceFragment(fragmentActivity, tanFragment);
         }
@@ -110,4 +120,39 @@
         else
             fragmentActivity.handleError(ResultCode.GENERAL_ERROR);
     }
+
+    /**
+     * Tells whether an auth code type leads to one of the screens handled in eidTanReceived.
+     */
+    private static boolean isSupportedAuthCodeType(int authCodeType)
+    {
+        return (authCodeType == TANData.AUTH_CODE_TYPE_TAN)
+                || (authCodeType == TANData.AUTH_CODE_TYPE_EID_Registrierung)
+                || (authCodeType == TANData.AUTH_CODE_TYPE_FINGERPRINT);
+    }
+
+    /**
+     * Picks the entry of preferredAuthCodeType if it is set, supported and present, otherwise the
+     * first entry of a supported type. Falls back to the first entry, so a list without any
+     * supported type still ends with GENERAL_ERROR. The list must not be empty.
+     */
+    private TANData selectTanData(List<TANData> tanList)
+    {
+        if ((preferredAuthCodeType != NO_PREFERRED_AUTH_CODE_TYPE) && isSupportedAuthCodeType(preferredAuthCodeType))
+        {
+            for (TANData entry : tanList)
+            {
+                if (entry.getAuthCodeType() == preferredAuthCodeType)
+                    return entry;
+            }
+        }
+
+        for (TANData entry : tanList)
+        {
+            if (isSupportedAuthCodeType(entry.getAuthCodeType()))
+                return entry;
+        }
+
+        return tanList.get(0);
+    }
 }
